The theme strip test only checks one band edge, for a theme at 1/100,000, well inside the strip's range. Nothing checks what the strip reports at the very ends of its range. Those are the first and last pixels inside its insets, which is where off-by-one and rounding mistakes in a pixel-to-scale mapping usually show up. Nothing checks a narrow strip either.

The tests should pin down three things. The edge pixels must give back the limit scales of the strip. Scales must grow from left to right without leaving the range. This must hold for more than one strip width.

The band edge test builds a `ThemesDisplay` spanning 1e-9f to 1f and gives it a size of 300 by 20. It reads its insets and computes the inner width `iw` by hand. It then turns the denominator 100000 into a pixel with the same rounding the strip presumably uses when it paints a band edge. That rounding is `(int) (iw * (toLogScale(d) - 1) / (toLogScale(1e9) - 1) + 0.5) + insets.left`. The test feeds that pixel back through `getScaleAtX(x, false)` and expects 100000 within 2 percent. This covers one interior point and nothing else.

The gap is at the boundaries. In that expression the numerator for a denominator of 1 is `toLogScale(1) - 1`, which is presumably zero. So the edge of a theme at 1/1 is painted at `insets.left`. For 1e9 the fraction is exactly one, so its edge lands at `insets.left + iw`, which is the width minus `insets.right`. These two pixels are where a mapping that mixes up the insets, the inner width, or a reversed log range would go wrong. The present test never looks at them. It also never looks at any width other than 300.

I also want a second width, and it should be narrow. With a width of 57 each pixel covers a much larger part of the nine decades, so an error of one pixel at an end gives a large scale error. The ends still fall exactly on whole pixels, so the same tolerance should hold.

My first step is to lift the pixel computation out of the band edge test into a small static helper next to `find`. It takes the strip and a denominator and reads the width from `strip.getWidth()` instead of the literal 300. The band edge test then keeps its check unchanged. It still tests 1/100,000 at width 300 with the same 2 percent tolerance, but it calls the helper instead of recomputing `iw` inline. The helper still divides by `toLogScale(1e9) - 1`, so it only fits strips built over 1e-9f to 1f. I say so in its comment rather than pretend it is general.

The new test builds a fresh strip for each width, 300 and 57, since those are the two cases I want. It asks the helper for the pixels of the 1/1 and 1/1e9 edges. It expects `getScaleAtX` to return 1 within 0.02 and 1e9 within 2 percent. For width 300 under the current mapping, the left pixel is `insets.left` and should give 1. The right pixel is `300 - insets.right` and should give 1e9. For width 57 the pixels move but the expected scales do not.

I deliberately do not loop over interior denominators like 1000 or 10000000 with the same 2 percent tolerance. If `toLogScale` is logarithmic, nine decades over roughly 300 pixels puts about three hundredths of a decade in each pixel. The half-pixel rounding in the edge formula can then be worth about 3.6 percent in scale, more than the tolerance. The existing 1/100,000 case probably passes only because its rounding happens to be small. At the ends the rounding is exact: the fraction is 0 or 1, so `+ 0.5` truncates to the exact pixel. The tolerance there only has to absorb float noise from the 1e-9f bound.

For the pixels in between I assert a shape rather than values. Walking x from the first to the last inner pixel, each scale must be at least the previous one. Each must also stay between 1 and 1e9 widened by the same 2 percent. The band edge formula makes the pixel grow with `toLogScale(d)`, so an inverse that is correct must make the denominator grow with x. An inverse that sends an inner pixel outside the range would be wrong regardless of rounding. This covers every inner pixel at both widths without tying the test to values I cannot derive from the lines here.

I keep to `false` as the second argument of `getScaleAtX`, as the band edge test does. The `true` variant is exercised by the click test, and I make no claim about how the two differ. I also stay off pixels inside the insets. What the strip should report there, whether clamping or extrapolating, is not settled by anything in this file. Asserting either way would be inventing behaviour, not pinning it down.

The test runs on the event thread through `invokeAndWait`, like the other strip test. Any failing assertion comes back as an `InvocationTargetException` and still fails the run. The class comment lists what the tests cover, so it gains a clause for the range ends. `Insets` stays imported, because the helper uses it. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * to the manager's layer tree and selected. Swing work runs on the event thread through
  * invokeAndWait. One test registers a theme at the view scale, clicks the theme strip to zoom to
  * the scale under a pixel, and deletes the theme. Others map a band edge pixel back to a scale,
- * check the icon sizes, and check the panel stays disabled without a view.
+ * check that the first and last inner pixels of the strip give the ends of its range at more
+ * than one width, check the icon sizes, and check the panel stays disabled without a view.
  */
 package ilog.views.maps.beans;
 
@@ -59,6 +60,17 @@
                 return find((Container) child, type);
         }
         return null;
+    }
+
+    /**
+     * Returns the pixel at which a strip spanning 1/1 to 1/1e9 paints the band edge of a theme of
+     * scale 1/denominator, rounded the way the strip rounds it, for the strip's current width.
+     */
+    static int edgeX(IlvMapDynamicStylePanel.ThemesDisplay strip, double denominator) {
+        Insets insets = strip.getInsets();
+        int iw = strip.getWidth() - insets.left - insets.right;
+        return (int) (iw * (strip.toLogScale(denominator) - 1)
+                      / (strip.toLogScale(1e9) - 1) + 0.5) + insets.left;
     }
 
     /**
@@ -127,13 +139,40 @@
                 IlvMapDynamicStylePanel.ThemesDisplay strip =
                     new IlvMapDynamicStylePanel.ThemesDisplay(1e-9f, 1f);
                 strip.setSize(300, 20);
-                Insets insets = strip.getInsets();
-                int iw = 300 - insets.left - insets.right;
                 double denominator = 100000;
                 // the edge painted for a theme of scale 1/100,000
-                int x = (int) (iw * (strip.toLogScale(denominator) - 1)
-                               / (strip.toLogScale(1e9) - 1) + 0.5) + insets.left;
+                int x = edgeX(strip, denominator);
                 assertEquals(denominator, strip.getScaleAtX(x, false), 0.02 * denominator);
+            }
+        });
+    }
+
+    /**
+     * The first and last inner pixels of the strip map to the ends of its range, and the scales in
+     * between grow from left to right without leaving that range, for a wide and a narrow strip.
+     */
+    @Test
+    public void rangeEndsGiveTheLimitScales() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                int[] widths = { 300, 57 };
+                for (int w = 0; w < widths.length; w++) {
+                    IlvMapDynamicStylePanel.ThemesDisplay strip =
+                        new IlvMapDynamicStylePanel.ThemesDisplay(1e-9f, 1f);
+                    strip.setSize(widths[w], 20);
+                    // the edges painted for themes of scale 1/1 and 1/1e9 fall on whole pixels
+                    int first = edgeX(strip, 1);
+                    int last = edgeX(strip, 1e9);
+                    assertEquals(1, strip.getScaleAtX(first, false), 0.02);
+                    assertEquals(1e9, strip.getScaleAtX(last, false), 0.02 * 1e9);
+                    double previous = 0;
+                    for (int x = first; x <= last; x++) {
+                        double scale = strip.getScaleAtX(x, false);
+                        assertTrue(scale >= previous);
+                        assertTrue(scale >= 0.98 && scale <= 1.02 * 1e9);
+                        previous = scale;
+                    }
+                }
             }
         });
     }
